On the household picker shown before login, tapping the ticked checkbox again takes the tick away, but nothing else changes. The row stays highlighted, the adapter still reports that household as the chosen one, and the tick comes back the next time the row is redrawn. The user cannot go back to "nothing chosen".

Unticking the chosen household should really drop the choice, so the row loses its highlight and no household is reported. The screen should also be able to clear the choice itself, and to ask which row is chosen without fetching the bean.

Today the adapter keeps the choice in `isCheckMap`, which maps each row index to a Boolean. The checkbox listener set up in `getRealView` forwards every change to `updateCheckSize(position, isChecked)`. That method only acts when `isChecked` is true. It then clears the map, refills false for every index, marks the tapped position true and calls `notifyDataSetChanged`. When `isChecked` is false the method does nothing and returns 0, and its doc comment says as much.

That false branch causes the problem. The user taps a checkbox that is already ticked. The widget flips itself to unchecked and the listener calls `updateCheckSize(position, false)`. The map still holds true for that index and nothing triggers a redraw. The text colors and the `imageViewFangWu` icon are only set inside `getRealView` from the map, so the row keeps the highlight colors and `icon_fangwu_pre`. `getMatchUserBean` still finds the true entry and returns that bean. On the next rebind, `setChecked(isCheckMap.get(position))` puts the tick back. The screen and the adapter disagree until something redraws the row, and the user can never return to an empty choice.

Take three households. After tapping row 1 the map is {0: false, 1: true, 2: false}. Tapping row 1 again leaves the map exactly like that, and `getMatchUserBean` returns the second bean. I want the second tap to leave {0: false, 1: false, 2: false}, redraw the list so row 1 is shown in the hint color with the plain icon, and make `getMatchUserBean` return null.

The obvious approach is to give the uncheck path a real branch. When the unchecked position is the one currently true in the map, it sets that entry to false and calls `notifyDataSetChanged`. I do not want that branch to fire on every false callback, because of recycling. `getRealView` swaps in a fresh listener and then calls `setChecked` with the map value. Suppose a convert view that last showed the ticked row 1 is rebound for row 2. Then `setChecked(false)` really changes the box, and the new listener reports `updateCheckSize(2, false)`. Row 2 is false in the map. If the branch refreshed unconditionally, every such rebind would cause another full redraw from inside a bind. So the branch is guarded with `Boolean.TRUE.equals(isCheckMap.get(position))`. That guard also copes with a missing key without unboxing a null. In the recycled case nothing happens, and a real untick of the chosen row refreshes exactly once. I also rewrite the comment next to `setChecked` in `getRealView` so it says this, since it currently covers only the turning-on case.

I considered replacing the map with a single checked index. That would make the representation simpler, but it is a refactor rather than the feature. It would also touch `addData` and every lookup in `getRealView`, which already relies on each bound index having an entry. Keeping the map and only completing the false path is the smaller, safer step.

For the caller side, the scan that `getMatchUserBean` does to find the true key is useful on its own. I move it into a public `getCheckedPosition` that returns the checked index, or -1 when there is none. It also returns -1 when the index is not below `getData().size()`, which is the same bound `getMatchUserBean` checks today. `getMatchUserBean` then only turns a non-negative index into `getData().get(index)` and otherwise returns null, so its results do not change. With three rows and index 2 checked, both versions return the third bean. With nothing checked, both return null. The fragment's existing call to `getMatchUserBean` compiles and behaves as before.

The screen also needs a way to drop the choice without the user touching a checkbox, for example before asking them to pick again. A `clearCheck` method walks the map's entries and sets any true value to false. It calls `notifyDataSetChanged` only if something actually changed, so calling it on an empty choice costs nothing. It works on the map entries rather than going through `getCheckedPosition`, so a stale true entry beyond the current data is cleared as well. `Map` is already imported, so `Map.Entry` needs no new import.

The comments must match the new behaviour. The file header says a checkbox turning on calls `updateCheckSize`. It now also has to say that turning the checked box off clears the choice, and it should mention the position getter and `clearCheck`. The doc on `updateCheckSize` says an uncheck leaves the map unchanged, which becomes false and has to be rewritten. The method still always returns 0. The remark in the scan that at most one entry is true still holds, because the new paths only ever write false.

A caller would notice three things. Unticking the chosen household now really clears it, `getMatchUserBean` then gives null, and the two new public methods exist. Nothing else in the adapter's results changes. Ticking a different row behaves exactly as before, and `addData` still adds false entries for appended rows.

A test should tick row 1 of three, untick it, and assert that `getCheckedPosition` is -1 and `getMatchUserBean` is null. It should also tick row 0 and then row 2, and assert that the position is 2 and the third bean comes back. It should call `updateCheckSize(2, false)` while row 0 is checked and assert that row 0 stays checked. It should call `clearCheck` after a tick, and again with nothing ticked, and assert that no row is reported either time. A rebinding check, where a recycled view moves from a ticked row to an unticked one, should confirm that the false callback does not change the map.

@@ -1,8 +1,10 @@
 /*
  * Lists the households to choose from before login and tracks one chosen row. isCheckMap maps each
  * row index to its checked state, and addData adds false entries for new rows. A checkbox turning
- * on calls updateCheckSize, which marks only that index true and refreshes. getRealView colors
- * each row from the map, and getMatchUserBean returns the bean at the checked index, or null.
+ * on calls updateCheckSize, which marks only that index true and refreshes; turning the checked box
+ * off clears that index and refreshes, so no row is chosen. getRealView colors each row from the
+ * map, getCheckedPosition gives the checked index or -1, and getMatchUserBean returns the bean at
+ * the checked index, or null. clearCheck drops the choice without a tap.
  */
 package com.dravotor.property.locker.adapter;
 
@@ -44,9 +46,14 @@
         }
     }
 
-    public LoginUserBean getMatchUserBean() {
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked or the checked index lies
+     * beyond the current data.
+     */
+    public int getCheckedPosition() {
         // Scans every entry and keeps the last true key it meets. HashMap order is unspecified,
-        // but a check leaves at most one true entry, since addData only adds false.
+        // but a check leaves at most one true entry, since addData, an uncheck and clearCheck only
+        // write false.
         Iterator<Integer> iter = isCheckMap.keySet().iterator();
         int index = -1;
         while (iter.hasNext()) {
@@ -56,9 +63,14 @@
                 index = key;
             }
         }
+        return index < getData().size() ? index : -1;
+    }
+
+    public LoginUserBean getMatchUserBean() {
         // No checked row, or an index beyond the current data, gives null. For example, a checked
         // index of 2 with three rows returns the third bean.
-        return (index != -1 && index < getData().size()) ? getData().get(index) : null;
+        int index = getCheckedPosition();
+        return index != -1 ? getData().get(index) : null;
     }
 
     @Override
@@ -81,7 +93,9 @@
             }
         });
         // If this turns the box on, the new listener runs updateCheckSize for this position, which
-        // rebuilds the map with the same single true entry and refreshes.
+        // rebuilds the map with the same single true entry and refreshes. If it turns a recycled box
+        // off, the map already holds false for this position, so updateCheckSize changes nothing
+        // and does not refresh.
         vh.cbCheckBox.setChecked(isCheckMap.get(position));
         vh.textViewName.setText("姓名： " + item.getRealName());
         vh.textViewPhone.setText("手机： " + item.getPhoneNo());
@@ -127,7 +141,9 @@
     /**
      * A check clears the map, refills false for every index in getData() and sets only position to
      * true, then notifyDataSetChanged redraws the rows so the previously checked row turns off. An
-     * uncheck leaves the map unchanged, and the method always returns 0.
+     * uncheck of the checked row sets its entry false and redraws, so the row loses its highlight
+     * and getMatchUserBean returns null. An uncheck of a row that is not checked changes nothing.
+     * The method always returns 0.
      */
     public int updateCheckSize(int position, boolean isChecked) {
         if (isChecked) {
@@ -137,7 +153,27 @@
             }
             isCheckMap.put(position, isChecked);
             notifyDataSetChanged();
+        } else if (Boolean.TRUE.equals(isCheckMap.get(position))) {
+            isCheckMap.put(position, false);
+            notifyDataSetChanged();
         }
         return 0;
     }
+
+    /**
+     * Unchecks every row, for example before the user is asked to choose again, and redraws the
+     * list. Nothing is redrawn when no row is checked.
+     */
+    public void clearCheck() {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            if (entry.getValue()) {
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
